The put-away screen loses track of a request once it has been sent. A second scan while the first is still saving overwrites the location and sends another update. Rotating the device, or having the app in the background when the answer arrives, means the worker gets no outcome or the screen fails while closing. A rejected location also stays on the part. Allow only one put-away at a time, and tell the worker when a scan is ignored. Show the outcome once the screen is back, including after a rotation. A rejected part should keep its old location.

The screen treats a put-away as something that starts on a click and ends in onPostExecute, and it remembers nothing in between. No field says that a request is running, and none can hold an answer that arrives at a bad moment. A double scan, a rotation, a trip to the background and a rejected location all go wrong because of that gap, so I want to solve them together.

The double scan is the easiest to trigger on a handheld. setLocationAndSubmit writes the scanned text into inputField and calls performClick on retryButton. That call reaches the listener whether or not the form is faded out, so the loading indicator protects nothing. The listener goes straight to onSubmitClick, and each accepted click starts another SubmitPutAwayTask. FinishedGoodsMainActivity checks for this fragment by type, probably to forward scans to it, so a scan can arrive at any time.

Take a part stored at A-01. The worker scans B-02, and while that is saving the scanner picks up C-03. Today the field changes to C-03, UNIT_LOCATION becomes C-03, and a second request is sent. Both requests carry the same part object, so the first might even go out with C-03 if it has not been serialized yet. With the new lines the second scan is dropped before it reaches the field, UNIT_LOCATION stays B-02, and a short message says that the scan was ignored.

I keep a submitting flag that is set just before the task executes and cleared when the outcome is shown. Both entry points need the check. setLocationAndSubmit has to test it before touching the field, because the field should still show what is actually being saved. The click listener has to test it as well, since a finger can hit the button while the form is still fading. Everything here runs on the main thread, so a plain Boolean is enough.

I considered queueing the second scan instead of dropping it. That makes little sense on this screen: success closes it, so a queued scan would move a part the worker believes is finished. A stray scan is more likely than a deliberate correction within that short wait. Ignoring it silently would be unkind, though, because the scanner has probably beeped, so I show a Snackbar.

The background case is worse than a missing message. onPostExecute only asks whether the fragment is added, and a fragment whose activity has been stopped is still added. The success path then checks isFinishing and calls popBackStack, which throws an IllegalStateException once the fragment manager has saved its state. So a worker who submits and switches to another app can come back to a crash, even though the server accepted the location.

An isStateSaved check that skips the pop would avoid the exception but leave the worker on a form for a part that is already stored. I prefer to hold the outcome. If the fragment is added and resumed, it is shown at once; otherwise it goes into pendingResult and onResume runs it. By then the fragment manager accepts transactions again, so the ordinary pop is safe and needs no state-loss variant.

Rotation needs one more step. The task is an inner class bound to the fragment instance that started it. When the activity is recreated, that instance is discarded, isAdded is false and the answer is dropped, while the new instance shows an idle form. Setting retainInstance in onCreate keeps the same instance, and with it the flag, the part and the held outcome. The setting is deprecated, but so is AsyncTask, and it needs no new library. Fragments nested in another fragment cannot use it, but this one goes into an activity container.

A retained instance still gets fresh views, and those start out showing the form. So when onResume finds a request running and nothing held, it hides contentLayout and shows loadingIndicator directly. I set the visibilities rather than calling the cross-fade because onResume also runs after a simple return to the app, where a repeated animation would flicker. Setting them again to the same values does no harm.

The rejected location is a quieter problem. UNIT_LOCATION is written before the request is built, and the present comment admits that the value stays even if the server refuses it. The part comes out of the arguments bundle, which usually hands back the same object within a process, so the screen behind may well be looking at it. With A-01 stored and B-02 rejected, the part claims B-02 today; under the new lines it goes back to A-01.

I cannot simply delay the write until success, because the request sends the part itself and the server has to receive the new location in it. A separate copy would avoid the mutation, but I do not know of a copy operation on FGOMSPart and will not invent one. So I remember the previous value and give the task a small function that puts it back. Capturing it in a lambda also means I need not spell out the type of UNIT_LOCATION.

The restore happens in onPostExecute, before deciding whether anything can be shown. If the worker has already left the screen, the part is corrected even though no dialog appears. It uses the same condition as failure handling does today, a positive errorCode, so zero and negative codes still count as success. The text in the field is left alone, so the worker can correct what was typed. Because only one request can be open per screen, the remembered value is always the one from before that request.

Some limits remain. If the process is killed while the request runs, the outcome is still lost, since nothing is persisted. A fragment that has been removed keeps a held outcome that nobody runs, which is harmless because it goes away with the fragment. An outcome that arrives while the activity is merely paused, for example behind another window, now waits until the screen is resumed, and that seems right for a message the worker has to read.

A test should submit B-02, scan C-03 before the response, and check that exactly one request goes out and that the field still reads B-02. Another should deliver a success while the activity is stopped, and expect no exception and a single pop after resuming. A third should rotate during the request and expect the loading state, then the outcome. A last one should reject B-02 with a positive code, with the fragment both present and removed, and expect UNIT_LOCATION to read A-01 each time.

@@ -39,8 +39,23 @@
      */
     private lateinit var  part: FGOMSPart
 
+    /**
+     * True from an accepted click until its outcome has been shown, so at most one put-away is
+     * open at a time. It stays true while an outcome waits in pendingResult.
+     */
+    private var submitting = false
+
+    /**
+     * Shows an outcome that arrived while the screen was not resumed. Set by the task and run
+     * once by onResume; null when nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The running task belongs to this instance. Keeping the instance over a rotation lets
+        // the outcome reach the screen the user is looking at.
+        retainInstance = true
         if (arguments != null) {
             part = requireArguments().getSerializable(ARG_PART) as FGOMSPart
         }
@@ -58,20 +73,47 @@
         if (MobileScanApplication.getInstance2().isEnabled == false) {
             MobileUtils.setTextInput(binding.inputField)
         }
+
+        val result = pendingResult
+        if (result != null) {
+            // The outcome came in while the screen was away; show it now, and only once.
+            pendingResult = null
+            result()
+        } else if (submitting) {
+            // After a rotation the views are new and start out showing the form, so the loading
+            // state is set again. Without a rotation this changes nothing.
+            binding.contentLayout.visibility = View.GONE
+            binding.loadingIndicator.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Routes scanned data through the same click path as a manual submit, so it gets the same
-     * blank check and request building.
+     * blank check and request building. A scan that arrives while a put-away is still open is
+     * ignored, and the user is told so.
      */
     fun setLocationAndSubmit(data: String) {
+        if (submitting) {
+            // The field is left alone so that it keeps showing the location being saved.
+            Snackbar.make(
+                binding.inputField,
+                "Still saving, scan ignored",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
         binding.inputField.setText(data)
         binding.retryButton.performClick()
     }
 
     // *** Begin "input" Listener *** ---------------------------------------------------------------------------
     private val clickListener =
-        View.OnClickListener { v -> this.onSubmitClick(v) }
+        View.OnClickListener { v ->
+            // The button can still be tapped while the form is fading out.
+            if (!submitting) {
+                this.onSubmitClick(v)
+            }
+        }
 
     private fun onSubmitClick(v: View?) {
         // Whitespace-only input is rejected too, e.g. "  " is blank, so the error is shown and no
@@ -86,8 +128,10 @@
         updateRequest.HANDHELD_EQUIPMENT_ID = application.buildDeviceInfo()
         updateRequest.AUTHOR = application.userName
         updateRequest.BUSINESS_UNIT_ID = application.user.selectedBU.getBUSINESS_UNIT_ID()
-        // The location is written into the part before the request is sent, so the part keeps the
-        // new value even if the server later rejects it.
+        // The request carries the part itself, so the location has to be written into it before
+        // sending. The old value is kept so that the task can put it back if the server rejects
+        // the new one.
+        val previousLocation = part.UNIT_LOCATION
         part.UNIT_LOCATION = binding.inputField.getText().toString() // the new location
         updateRequest.FG_OMS_PART = part
         updateRequest.FGOrderUpdateType = OrderUpdateType.PUT_AWAY.value
@@ -102,13 +146,18 @@
             true
         )
 
-        // Each accepted click starts a new task; the content view stays faded out until
-        // onPostExecute fades it back.
-        SubmitPutAwayTask().execute(updateRequest)
+        // Each accepted click starts a new task, and no further click is accepted until
+        // showOutcome has faded the content view back.
+        submitting = true
+        SubmitPutAwayTask { part.UNIT_LOCATION = previousLocation }.execute(updateRequest)
     }
     // *** End "input" Listener *** ---------------------------------------------------------------------------
 
-    private inner class SubmitPutAwayTask :
+    /**
+     * Sends one put-away. restoreLocation puts the part's old location back and is called only
+     * when the server rejects the new one.
+     */
+    private inner class SubmitPutAwayTask(private val restoreLocation: () -> Unit) :
         AsyncTask<FGOMSOrderRequest?, Void, FGOMSOrderResponse>() {
         override fun doInBackground(vararg params: FGOMSOrderRequest?): FGOMSOrderResponse {
             val response: FGOMSOrderResponse
@@ -119,9 +168,27 @@
         }
 
         override fun onPostExecute(pListCodeResponse: FGOMSOrderResponse) {
-            // The fragment may have been removed while the request ran; its views and activity are
-            // then not usable, so nothing is shown.
-            if (!isAdded) return
+            // Done before anything is shown, so the part is right even if the user has already
+            // left this screen.
+            if (pListCodeResponse.errorCode > 0) {
+                restoreLocation()
+            }
+
+            if (isAdded && isResumed) {
+                showOutcome(pListCodeResponse)
+            } else {
+                // The screen is in the background or gone. onResume shows the outcome if the user
+                // comes back; for a removed fragment it is never shown.
+                pendingResult = { showOutcome(pListCodeResponse) }
+            }
+        }
+
+        /**
+         * Ends the put-away on screen. Must run only while the fragment is resumed, because it
+         * uses the views and the activity and may pop the back stack.
+         */
+        private fun showOutcome(pListCodeResponse: FGOMSOrderResponse) {
+            submitting = false
             DeviceUtils.crossFadeViews(
                 activity,
                 binding.contentLayout,
@@ -152,7 +219,8 @@
 
             val activity = requireActivity()
             if (!activity.isFinishing()) {
-                // Returns to the screen that opened this one once the location is saved.
+                // Returns to the screen that opened this one once the location is saved. The
+                // fragment is resumed here, so the pop cannot come after the state was saved.
                 this@PutAwayLocationFragment.parentFragmentManager.popBackStack()
             }
         }
